DividedDateTimeField can wrap a field directly only with a divisor of 100 and the centuries type; any other cycle length has to come in through a CenturyDateTimeField. Callers should be able to wrap any field directly with a divisor and duration type of their own, for example year of decade. A divisor below 2 should be refused with an IllegalArgumentException. Larger divisors also make int overflow in setValue easier to reach, so a result outside the int range should raise an ArithmeticException instead of silently wrapping. Existing constructor calls and all other results must stay the same.

The constructor that takes a field and a range duration passes DurationFieldType.CENTURIES to the superclass and sets the divisor to 100. Nothing else about the class is tied to a century: getValue and setValue both read the divisor from the instance. So the limit lies in how the object is built, not in what it can compute. Someone who wants the year within a decade must first have a CenturyDateTimeField carrying a divisor of 10, even if they have no use for that field otherwise.

I add a public constructor that takes the field, the range duration, the type and the divisor. The existing two-argument constructor delegates to it with CENTURIES and 100, so there is one place that fills the fields on this path. BasicChronology builds two of these fields and wraps each in an OffsetField; both calls keep compiling, because the existing signatures do not change and the new one differs in its number of arguments.

I considered deriving the range duration from the wrapped field's unit and the divisor, so that the two could never disagree. That would need a scaled duration type, and I would have to check what the program offers for it. The present constructor already leaves the range to the caller, so I keep that contract and say in the comment that the range has to match the divisor. A mismatched range would not disturb getValue or setValue, which never read it, but getRangeDurationField would report the wrong unit.

Once the divisor is a free parameter it needs a check. Zero would make the remainder operation fail on the first read, long after the mistake was made. One would leave 0 as the only possible value, which is useless as a field, and a negative divisor makes the range 0 to divisor - 1 empty. Refusing anything below 2 at construction covers all three, and putting the rejected number in the message makes the cause plain. The path through CenturyDateTimeField gets no such check, since its divisor is already settled by that field.

The arithmetic is the second concern. The same floor-style treatment of negative values is spelled out twice, once as a remainder in getValue and once as a quotient in setValue, each with its own plus-one and minus-one corrections. Both are right, but they have to agree for every divisor now, so I want a single definition. Math.floorMod gives exactly the remainder that getValue works out by hand for a positive divisor: with 100, a value of -1 gives 99 and -100 gives 0 under both forms. In setValue the start of the cycle is then just the value minus that remainder.

Take a wrapped value of 1987 and a new remainder of 5. Today's expression gives 19 * 100 + 5 = 1905; the new one takes 87 off 1987 and adds 5, which is 1905 again. For -1 the present quotient is -1, leading to -95, and the new form goes from -1 down to -100 and up to -95. With a divisor of 10, which can now be asked for directly, 1987 and 5 lead to 1985.

Overflow is where the results do differ. The present sum is done in int, so with divisor 100, a value of 2147483647 and a remainder of 99 hand -2147483597 to the wrapped field. That is an extreme year and probably beyond anything a chronology accepts, but a large divisor brings the problem closer: with 1000000000, a value of 2000000000 and a remainder of 500000000 would wrap to -1794967296. A wrapped number may look valid to the wrapped field, so I compute in long and narrow with Math.toIntExact, which throws ArithmeticException.

The lower end deserves care, because there the start of the cycle can fall outside the int range while the final answer fits. For Integer.MIN_VALUE and divisor 100 the start is -2147483700; a remainder of 60 gives -2147483640, which is legal and is also what the int arithmetic reaches today after wrapping twice. Checking only the final sum keeps that case working, whereas an exact subtraction in int would reject it.

Tests should pin the divisor 100 results for 1987, -1 and -100, then repeat reads and writes with divisor 10 on both sides of zero. They should check that divisors 1, 0 and -5 are refused and 2 is accepted, that the two-argument constructor still reports a maximum of 99, and that the two ends of the int range behave as described. The bounds check in setValue stays ahead of the wrapped field's read, so an out-of-range remainder is still rejected first.

@@ -1,8 +1,9 @@
 /*
  * Date-time field whose value is the wrapped field's value divided by a fixed divisor, exposed as
  * the remainder in 0 to divisor - 1. One constructor takes the divisor and wrapped field from a
- * CenturyDateTimeField plus a chosen duration field. The other wraps any field with divisor 100
- * and the centuries type. Rounding passes straight to the wrapped field.
+ * CenturyDateTimeField plus a chosen duration field. Another wraps any field with a divisor and
+ * type picked by the caller, and a shorthand for it uses divisor 100 and the centuries type.
+ * Rounding passes straight to the wrapped field.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
     public final DurationField durationField;
     public final int divisor;
     public final DurationField rangeDurationField;
+
+    // Splits any field by the given divisor. The duration field of the wrapped field becomes this
+    // field's own unit, and rangeDurationField is the length of one full cycle, so it has to match
+    // the divisor: decades for a divisor of 10 over years, centuries for 100. A divisor below 2 is
+    // refused, because it would leave 0 as the only value or no value at all.
+    public DividedDateTimeField(DateTimeFieldValue field, DurationField rangeDurationField, DurationFieldType type, int divisor) {
+        super(field, type);
+        if (divisor < 2) {
+            throw new IllegalArgumentException("The divisor must be at least 2: " + divisor);
+        }
+        this.rangeDurationField = rangeDurationField;
+        this.durationField = field.getDurationField();
+        this.divisor = divisor;
+    }
 
     public DividedDateTimeField(CenturyDateTimeField field, DurationField durationField, DurationFieldType type) {
         super(field.wrappedField, type);
@@ -21,11 +36,13 @@
     // Value of the wrapped field modulo the divisor, kept non-negative.
     @Override
     public final int getValue(long l) {
-        int value = this.wrappedField.getValue(l);
-        int i = this.divisor;
-        // Negative values use floor-style remainders. With divisor 100, -1 gives (0 % 100) + 99 =
-        // 99, and -100 gives (-99 % 100) + 99 = 0.
-        return value >= 0 ? value % i : ((value + 1) % i) + (i - 1);
+        return floorRemainder(this.wrappedField.getValue(l));
+    }
+
+    // Remainder of value in 0 to divisor - 1, for negative values as well. With divisor 100, 1987
+    // gives 87, -1 gives 99 and -100 gives 0. With divisor 10, 1987 gives 7 and -1 gives 9.
+    private int floorRemainder(int value) {
+        return Math.floorMod(value, this.divisor);
     }
 
     @Override
@@ -65,17 +82,16 @@
         Validation.checkBounds(this, i, 0, i2 - 1);
         DateTimeFieldValue field = this.wrappedField;
         int value = field.getValue(instant);
-        // Keeps the floor quotient of the current value and puts i in the remainder. With divisor
-        // 100, a value of 1987 and i = 5 give 19*100 + 5 = 1905, and a value of -1 gives -1*100 +
-        // 5 = -95.
-        return field.setValue(i + (((value >= 0 ? value / i2 : ((value + 1) / i2) - 1) * i2) + 0), instant);
+        // Keeps the multiple of the divisor at or below the current value and puts i in the
+        // remainder. With divisor 100, a value of 1987 and i = 5 give 1900 + 5 = 1905, and a value
+        // of -1 gives -100 + 5 = -95. The start of the cycle may lie below the int range while the
+        // sum does not, so both are longs and only a sum that does not fit an int is refused.
+        long cycleStart = (long) value - floorRemainder(value);
+        return field.setValue(Math.toIntExact(cycleStart + i), instant);
     }
 
     // Splits the wrapped field by a fixed divisor of 100.
     public DividedDateTimeField(DateTimeFieldValue field, DurationField rangeDurationField) {
-        super(field, DurationFieldType.CENTURIES);
-        this.rangeDurationField = rangeDurationField;
-        this.durationField = field.getDurationField();
-        this.divisor = 100;
+        this(field, rangeDurationField, DurationFieldType.CENTURIES, 100);
     }
 }
